The phone contacts screen lists every phone number on the device in one long, sorted list, and the only way to reach someone is to scroll. On a phone with hundreds of contacts that is slow, and it has to be done again for every colleague or outside contact being added. Please let the user narrow the list by typing part of a name or part of a number, ignoring letter case and the spaces, dashes or brackets in stored numbers. Tapping a result must still pick exactly that person, and clearing the text brings everyone back.

The screen loads everything at once and shows everything at once. `onContactsLoaded` copies each cursor row into a `ContactBean`, adds it to `mContacts`, and calls `mAdapter.notifyDataSetChanged()`. Nothing between the cursor and the list decides which rows are worth showing, so the list is always as long as the query result. The user who already knows the name or number gets no help from that knowledge.

The rows are phone numbers, not people, so someone with two numbers takes two lines and the list is longer than the address book it comes from. The known callers open this screen to add a colleague or an outside contact, one person per visit, so the scrolling cost is paid again each time. A text filter is the smallest thing that fixes it.

The main design constraint is that `mContacts` is the very list the adapter was built on, cleared and refilled in place. I want to keep that property, because replacing the instance would leave the adapter reading a stale list. So I keep the full result in a second list, `mAllContacts`, and let `mContacts` hold only what is on display. Filtering then means clearing `mContacts`, copying over the matches, and notifying, which is the pattern the screen already follows.

The alternative is to run the query again with a selection on every keystroke. That needs no second list, but each typed character would start an asynchronous query, and results from an earlier, shorter text would have to be told apart from the current one. It would also match the number as it is stored, punctuation included, unless the selection did more work. All the rows are already in memory, so a pass over them on the main thread is simple and should be quick enough for an address book.

For the input I create an `EditText` in code and attach it with `addHeaderView`, before `setAdapter`, because older platform versions insist on that order. Being a header, it needs no change to the layout resource and sits directly above the first contact. The cost is that it scrolls away with the list, so someone far down has to return to the top to type. I accept that, since searching is normally the first thing done on this screen. I pass `false` for the selectable argument so the box is never treated as a row.

A header has one consequence that is easy to miss. The position handed to `onItemClick` counts header views, while `mContacts.get(position)` assumes it does not. Left alone, tapping a row would pick the next person down, and tapping the last row would run past the end of the list. I therefore subtract `getHeaderViewsCount()` from the position. The cast of `parent` to `ListView` is safe because the listener is registered on that `ListView`. Asking for the count, rather than writing a literal one, keeps the code right if another header ever appears.

Matching happens in two steps. The name is compared in lower case with `contains`, so a fragment from the middle of a name works as well as its start. If the name does not match, the text and the stored number are both stripped of spaces, dashes and parentheses and compared the same way. Stored numbers come in whatever format they were saved in, and nobody should have to remember where the dashes went. I strip only separators and not every non-digit: otherwise a text like `a1` would shrink to `1` and match nearly every number.

Take two contacts, Anna Li with `138-0013-8000` and Bob with `139 0000 1111`. Today both rows are always shown, and tapping Bob delivers position 1, which is index 1. With the box in place and empty, both rows are still shown, Bob arrives as position 2, and subtracting one header gives index 1 again. Typing `bob` leaves only him in `mContacts`; his position is now 1, the index is 0, and the same bean is picked.

For the number side, typing `0013 8` does not match either name. Stripped, it becomes `00138`. Anna's number becomes `13800138000`, which contains it, so she stays. Bob's becomes `13900001111`, which does not, so he goes. Deleting the text makes the query empty, and an empty query accepts every entry, including one whose name is null. That case needs its own early return, because the name check skips null names and an empty stripped text is deliberately not counted as a number match. Without that last rule a lone dash would match everyone.

Timing matters a little, since the contacts arrive asynchronously and the box is usable at once. If the user types before the cursor comes in, the filter runs over an empty `mAllContacts` and shows nothing, which is correct at that moment. When `onContactsLoaded` finishes copying, it goes through the same `showMatchingContacts`, which reads the current text from the box, so the rows appear already narrowed. Reading the text from the box also means there is no second copy of the query to keep in step.

The empty view needs care. Its visibility hangs on `mContacts.isEmpty()`, and the comment beside it says it shows when the query returned no rows. Once `mContacts` is a filtered list those two things differ: text typed early that matches nobody would make a full address book look empty. I switch the check to `mAllContacts`, so the view keeps its present meaning. A search without matches simply leaves the list blank beneath the typed text, and correcting that text brings rows back.

I considered matching on `sortKey` as well, since each bean already carries it. On some devices it may hold a Latin spelling of the name, which would be handy for typing. But its content probably varies with platform version and language, and a match the user cannot see in either the name or the number would look like a mistake. I limit the search to name and number, the two things a person would think of typing, and order stays that of the cursor because matches are copied in sequence.

The box is a single line, and its keyboard action is set to done, so the user can dismiss the keyboard and see more results. One thing still has to be checked on a device: that the box keeps focus while the list beneath it is laid out again on each keystroke. `ListView` is meant to preserve focus for its header views, so I expect it to hold, but an input field inside a list deserves a real try, including with the keyboard resizing the window.

Tests should pin down the matching first: a lower-case fragment against a capitalised name, digits against a punctuated number, a lone dash matching nobody by number, and empty text returning everyone in the original order. The next most valuable check is the tap, both unfiltered and filtered, confirming that the first and last rows each yield the contact displayed there, since an off-by-one would quietly add the wrong person. Finally, text entered before the contacts arrive should be honoured once they do, and the empty view should stay hidden when contacts exist but none match.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts so the user can turn one into an outside contact or a colleague.
  * onCreate reads the extras, sets up the adapter over mContacts and starts an asynchronous query
  * of phone numbers sorted by sort key. ContactQueryHandler delivers the cursor to
- * onContactsLoaded, which refills mContacts and refreshes the list. A tap either opens the
+ * onContactsLoaded, which refills mAllContacts. mContacts holds those of them that match the text
+ * in the search box at the head of the list. A tap either opens the
  * outside-contact form and finishes, or starts the add-staff screen for a result, whose RESULT_OK
  * data is passed back to whoever opened this screen.
  */
@@ -15,8 +16,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lanvedor.model.ContactBean;
@@ -31,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's contacts, to add one as a colleague (type 3, AddStaffActivity) or as an outside
@@ -55,10 +61,15 @@
     private OutQueryDeptTo mDeptInfo;
     private int mType;
     /**
-     * Final list the adapter was built on; it is cleared and refilled in place so the adapter
-     * always sees the same instance.
+     * Every contact the query returned, in its order, whatever the search box says.
+     */
+    private final List<ContactBean> mAllContacts = new ArrayList<>();
+    /**
+     * The contacts on display, which are those matching the search box. Final list the adapter was
+     * built on; it is cleared and refilled in place so the adapter always sees the same instance.
      */
     private final List<ContactBean> mContacts = new ArrayList<>();
+    private EditText mSearchBox;
     private BaseListAdapter<ContactBean> mAdapter;
 
     public static void entryLocalAddressBook(Context context, String companyName, String companyNo, String staffNo, int type) {
@@ -112,6 +123,10 @@
                 holder.setText(R.id.tv_phone, bean.phoneNum);
             }
         };
+        mSearchBox = createSearchBox();
+        // Added before setAdapter, as older platform versions require; not selectable, so it never
+        // reaches onItemClick.
+        listView.addHeaderView(mSearchBox, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         // The column order fixes the cursor indexes 0, 1 and 2 that onContactsLoaded reads.
@@ -134,25 +149,93 @@
      * The query is over phone rows, so a contact with two numbers appears as two entries.
      */
     private void onContactsLoaded(Cursor cursor) {
-        mContacts.clear();
+        mAllContacts.clear();
         while (cursor.moveToNext()) {
             ContactBean bean = new ContactBean();
             bean.desplayName = cursor.getString(0);
             bean.phoneNum = cursor.getString(1);
             bean.sortKey = cursor.getString(2);
-            mContacts.add(bean);
+            mAllContacts.add(bean);
         }
         // Once delivered, the cursor is owned here and closed right after copying, so it must not
         // be read later.
         cursor.close();
+        // Text typed before the contacts arrived is honoured here.
+        showMatchingContacts();
+        // The empty view shows when the query returned no rows, not when a search has no match.
+        findViewById(R.id.tv_empty).setVisibility(mAllContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索姓名或手机号");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Refills mContacts with the contacts that match the search box, keeping their order.
+     */
+    private void showMatchingContacts() {
+        String query = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mContacts.clear();
+        for (ContactBean bean : mAllContacts) {
+            if (matches(bean, query)) {
+                mContacts.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // The empty view shows when the query returned no rows.
-        findViewById(R.id.tv_empty).setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the name or the number contains the query, which is trimmed and in lower case. An
+     * empty query matches every contact.
+     */
+    private static boolean matches(ContactBean bean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (bean.desplayName != null && bean.desplayName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // A query of separators only must not match every number.
+        String number = stripSeparators(query);
+        return !number.isEmpty() && bean.phoneNum != null && stripSeparators(bean.phoneNum).contains(number);
+    }
+
+    /**
+     * Drops spaces, dashes and parentheses, so "138-0013 8000" can be found as "13800138000".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ContactBean bean = mContacts.get(position);
+        // The position counts the search box header, which mContacts does not contain.
+        ContactBean bean = mContacts.get(position - ((ListView) parent).getHeaderViewsCount());
         if (mType == TYPE_OUTER_CONTACT) {
             Bundle bundle = new Bundle();
             bundle.putString("companyNo", mCompanyNo);
